Sheets that DialogShowListener opens fully (variant 4 and any value outside 0 to 8) do not close with one swipe. When the content is taller than the collapsed height, dragging the expanded sheet down leaves it resting half-open, a position it never had when it appeared, and a second swipe is needed to dismiss it. Where such a sheet can be swiped away, a downward swipe from full height should dismiss it without stopping half-open. Sheets that cannot be swiped away, and the variants that only clear the background, should behave as they do now.

The listener does two jobs when a dialog appears. It clears the background of the design_bottom_sheet container, and for variant 4 and the else branch it also sets the state of the sheet's BottomSheetBehavior to STATE_EXPANDED. The second job is where the problem sits, because it decides where the sheet starts and says nothing about where the sheet may stop afterwards.

BottomSheetBehavior keeps a collapsed position at its peek height, and assigning STATE_EXPANDED does not remove it. When a finger drags an expanded sheet down and lets go above that position, the behavior settles on the collapsed state instead of hiding the sheet. The user then sees a cropped version of something that opened whole. It takes another swipe from there to get rid of it.

That halfway stop makes sense for a sheet that begins collapsed and can be pulled up. It makes none here, since these two branches deliberately skip that position on the way in. Opening fully and closing in two steps are at odds, so I treat this as a gap in the expanding logic rather than a new feature.

The library already has a setting for exactly this: skipCollapsed on the behavior. Once a sheet has been expanded, it tells the behavior to pass over the collapsed state when the sheet is being hidden. It defaults to false unless the dialog's style says otherwise, and neither expanding branch touches it, which explains the present result. Setting it to true next to the expanded state is therefore the smallest correction that matches the intent.

I could instead raise the peek height to the height of the sheet, so that collapsed and expanded coincide. That needs a measured height at the moment of showing and goes stale when the content grows or the screen rotates. Watching state changes and dismissing the dialog on STATE_COLLAPSED is worse still, because the half-open position would flash by first and the listener would take over the job of closing the dialog. Neither has an advantage over a flag the behavior supports.

Both expanding branches need the same two settings, and they already repeat the same statement word for word. If I write the new setting into each, the next person can easily change one and forget the other. I prefer a small private function that takes the container and does everything opening fully involves, called from both branches behind the null check they already have. The branches that never expand do not call it and stay untouched. Inside it, the flag goes first and the state second, so the behavior is fully configured before it is asked to move.

Take variant 9 in a window 2000 px high, with content 1600 px tall and a peek height of 900 px. Expanded, the top of the sheet is at 400; collapsed, it would be at 1100. The user flings down and releases with the top at 600. Under the present lines the state is STATE_EXPANDED and skipCollapsed keeps its default of false, so 600 is still above 1100 and the sheet settles at the collapsed position, 900 px of it showing. With the flag set, the same fling hides the sheet. Variant 4 goes through the same steps with the same outcome.

Variant 2 with the same content only has its background cleared, before and after. Its behavior is never looked up, so it keeps its starting state and its collapsed stop. ChooseUserEmailAccountBottomSheetDialog passes 4 and EmailHeaderBottomSheet passes 9, so those two screens gain the single-swipe close, while the callers passing 1, 2, 3, 5, 7 or 8 get what they get today.

Two limits are worth keeping in mind. The flag has no effect on a sheet that is not hideable, so a dialog that refuses to be swiped away still comes to rest at its peek height. I leave that alone, because making it hideable would override a choice that belongs to the dialog. And when the content is shorter than the peek height, expanded and collapsed are the same place, so there is no halfway stop to remove. How a short, slow drag ends, back at full height or hidden, probably depends on the version of the Material library, and that is worth trying on a device.

Failure behaviour does not move. A missing container still skips the expanding step because of the null check, and BottomSheetBehavior.from still throws IllegalArgumentException if the container's layout params carry no such behavior. The constructor and the meaning of the variant numbers also stay the same. The comments do need attention: the ones that describe the expanding variants as only opening the sheet would be incomplete, so they should mention the way the sheet closes too.

A test should show a BottomSheetDialog with tall content under variant 4 and again under 9, and assert that skipCollapsed is true and that the state reaches STATE_EXPANDED once settling is over. The counterpart is variant 2, where skipCollapsed should remain false and the state should be whatever the dialog started with. A gesture test that flings an expanded sheet down once and expects the dialog to be gone would pin the behaviour users care about.

@@ -1,8 +1,8 @@
 /*
  * OnShowListener for bottom-sheet dialogs. When the dialog appears, it finds the
  * design_bottom_sheet container and clears its background to transparent, and for some variant
- * values it also opens the sheet fully. variant is fixed at construction, so one listener styles
- * its dialog the same way every time it is shown.
+ * values it also opens the sheet fully and lets a single swipe down dismiss it. variant is fixed
+ * at construction, so one listener styles its dialog the same way every time it is shown.
  */
 package com.rennotor.ringover.ui.account.settings.workinghours
 
@@ -11,7 +11,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 /**
- * variant picks how the sheet is styled when shown.
+ * variant picks how the sheet is styled when shown. Values 0 to 3 and 5 to 8 only clear the
+ * background of the container. Value 4 and everything outside 0 to 8 also open the sheet fully,
+ * and a sheet opened that way does not stop half-open when it is swiped away.
  */
 class DialogShowListener(
     val dialog: BaseDialog,
@@ -23,8 +25,9 @@
      * this.dialog.
      */
     override fun onShow(dialog: android.content.DialogInterface) {
-        // For example, variant 2 only clears the background, variant 4 or 9 also expands the
-        // sheet, and variant 0 throws if the container is absent.
+        // For example, variant 2 only clears the background, variant 4 or 9 also opens the sheet
+        // fully and lets one swipe down dismiss it, and variant 0 throws if the container is
+        // absent.
         when (variant) {
             // Variants 0 and 6 use a plain cast, so a missing design_bottom_sheet, or one that is
             // not a FrameLayout, throws here.
@@ -53,18 +56,14 @@
                     this.dialog.findViewById<View>(com.rennotor.ringover.R.id.design_bottom_sheet) as? android.widget.FrameLayout
                 bottomSheet?.setBackgroundResource(android.R.color.transparent)
             }
-            // Only variant 4 and the else branch also force the sheet fully expanded. The null
-            // check keeps BottomSheetBehavior.from away from an absent view.
+            // Only variant 4 and the else branch also open the sheet fully. The null check keeps
+            // openFully away from an absent view.
             4 -> {
                 val bottomSheet =
                     this.dialog.findViewById<View>(com.rennotor.ringover.R.id.design_bottom_sheet) as? android.widget.FrameLayout
                 bottomSheet?.setBackgroundResource(android.R.color.transparent)
                 if (bottomSheet != null) {
-                    // BottomSheetBehavior.from throws IllegalArgumentException when the view's
-                    // layout params carry no BottomSheetBehavior, so this step relies on
-                    // design_bottom_sheet being the view that owns the behavior.
-                    BottomSheetBehavior.from<android.widget.FrameLayout>(bottomSheet).state =
-                        BottomSheetBehavior.STATE_EXPANDED
+                    openFully(bottomSheet)
                 }
             }
             5 -> {
@@ -91,14 +90,28 @@
                 val bottomSheet =
                     this.dialog.findViewById<View>(com.rennotor.ringover.R.id.design_bottom_sheet) as? android.widget.FrameLayout
                 bottomSheet?.setBackgroundResource(android.R.color.transparent)
-                // Any variant outside 0 to 8 lands here and is expanded like variant 4.
+                // Any variant outside 0 to 8 lands here and is opened fully like variant 4.
                 if (bottomSheet != null) {
-                    // STATE_EXPANDED opens the sheet to full height on first display, instead of
-                    // the state the behavior would otherwise start in.
-                    BottomSheetBehavior.from<android.widget.FrameLayout>(bottomSheet).state =
-                        BottomSheetBehavior.STATE_EXPANDED
+                    openFully(bottomSheet)
                 }
             }
         }
     }
+
+    /**
+     * Opens the sheet to full height and removes the half-open stop on its way out. Both
+     * expanding branches go through here, so they open and close alike.
+     */
+    private fun openFully(bottomSheet: android.widget.FrameLayout) {
+        // BottomSheetBehavior.from throws IllegalArgumentException when the view's layout params
+        // carry no BottomSheetBehavior, so this step relies on design_bottom_sheet being the view
+        // that owns the behavior.
+        val behavior = BottomSheetBehavior.from<android.widget.FrameLayout>(bottomSheet)
+        // Without this, a swipe down from full height settles at the peek height and a second
+        // swipe is needed to dismiss the sheet. It has no effect on a sheet that is not hideable.
+        behavior.skipCollapsed = true
+        // STATE_EXPANDED opens the sheet to full height on first display, instead of the state
+        // the behavior would otherwise start in.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
